Config lets a caller choose only the app context, the thread config and the interop config. The camera metadata config, the camera backend config and the flags are always the built-in defaults, so an app that needs different flags or its own metadata or backend settings has no way to ask for them. Let callers replace any one of these three while keeping the rest of the configuration. An existing Config must never change, a null replacement should be refused straight away, and code that builds a Config from three arguments must get exactly the defaults it gets today.

Config is a value made of six final parts, but its only constructor takes three of them. The other three, cameraMetadataConfig, cameraBackendConfig and flags, are created inside the constructor body, and the comment there says outright that they cannot be passed in. Because the fields are final, a caller cannot assign them afterwards either. The types are there and the fields are public to read, yet the choice is closed. That is the gap: three settings that behave like constants.

The cause is that one constructor does two jobs. It picks the defaults and it fills the fields. I want to separate these, so that a private constructor takes all six parts and only assigns them, while the public three-argument one supplies the defaults and delegates. Then anything else in the class that needs a Config with a different part can go through the private constructor without building defaults it would throw away.

For the public side, the obvious alternative is to expose the six-argument constructor. I decide against it because a caller who wants only other flags would then have to supply a metadata config and a backend config too, and the defaults for those are made with the bare values (byte) 20 and (byte) 9. Those numbers should stay in one place and not be copied into calling code. One method per replaceable part, each returning a new Config, lets the caller name just the thing that differs. Setters are out, since they would mean giving up the final fields and the promise that the value is fixed once constructed.

Take new Config(ctx, threads, interop). Today it yields a metadata config from new MetadataConfig((byte) 20), a backend config from new TypedDelegate((byte) 9) and a fresh ConfigFlags. Afterwards it yields the same three, created in the same order, with ctx, threads and interop stored as given. TaskDispatcher2 builds its Config in this three-argument form and hands it to CameraPipe.create, so that signature has to stay, and since the private constructor takes six parameters there is no ambiguity between the two.

Now suppose the caller has a ConfigFlags called custom. Under the present lines there is nowhere to put it: whatever the caller does, flags holds the instance the constructor made. With the new method, config.withFlags(custom) gives a second Config whose flags field is custom and whose other five fields are the very same objects as in config, while config.flags still refers to the default. Chaining works naturally, so config.withFlags(custom).withCameraMetadataConfig(meta) carries both replacements, and the order of the two calls makes no difference to the result.

Null needs a decision. Until now these three parts could never be null, because the constructor always built them, and code that reads them has probably come to rely on that. Accepting null would move the failure to some later use, far from the mistake. So each new method refuses null with a NullPointerException that names the part. I leave the three-argument constructor as permissive as it is, because tightening it would change what present callers get, and that is a separate question.

The copies share the parts they do not replace. That is fine as long as those objects are treated as settings and not modified in place, which is probably how they are used, though I should check that ConfigFlags has no mutable state that someone changes after construction. The comment above the class and the one in the constructor both describe the old restriction, so they have to be reworded. Whether every consumer of the pipeline reads these parts from the Config it receives, and not from defaults of its own, also still has to be checked.

A test should pin down that the three-argument constructor still fills all three default parts, that each new method replaces exactly its own part and keeps the other five by identity, that the receiver is untouched, and that a null argument throws for each of the three. A chained case with two replacements guards against one method quietly resetting what another has set, which is the likeliest slip with a six-argument call.

@@ -1,12 +1,14 @@
 /*
  * Bundles six final settings objects into one value, fixed once the constructor returns. The
  * caller supplies the context, thread config and interop config; the metadata config, backend
- * config and flags are built by the constructor itself. equals, hashCode and toString work over
- * these parts.
+ * config and flags start out as defaults, and the with methods return a copy that holds another
+ * one instead. equals, hashCode and toString work over these parts.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class Config {
     public final Context appContext;
@@ -18,17 +20,44 @@
 
     public Config(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
 
-        // These three members are always created here and cannot be passed in, so only appContext,
-        // threadConfig and cameraInteropConfig differ between calls.
-        this.cameraMetadataConfig = new MetadataConfig((byte) 20);
-        this.cameraBackendConfig = new TypedDelegate((byte) 9);
+        // The metadata config, backend config and flags always start out as these defaults. Use the
+        // with methods below to replace one of them.
+        this(appContext, threadConfig, new MetadataConfig((byte) 20), new TypedDelegate((byte) 9),
+                cameraInteropConfig, new ConfigFlags());
+    }
 
-        this.flags = new ConfigFlags();
+    private Config(Context appContext, ThreadConfig threadConfig, MetadataConfig cameraMetadataConfig,
+            TypedDelegate cameraBackendConfig, CameraInteropConfig cameraInteropConfig, ConfigFlags flags) {
+
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
+
+        this.flags = flags;
 
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.cameraInteropConfig = cameraInteropConfig;
 
+    }
+
+    // Each with method returns a new Config that differs in one part and shares the other five with
+    // this one. A null part is rejected, so these three members are never null.
+    public Config withCameraMetadataConfig(MetadataConfig cameraMetadataConfig) {
+        Objects.requireNonNull(cameraMetadataConfig, "cameraMetadataConfig");
+        return new Config(this.appContext, this.threadConfig, cameraMetadataConfig,
+                this.cameraBackendConfig, this.cameraInteropConfig, this.flags);
+    }
+
+    public Config withCameraBackendConfig(TypedDelegate cameraBackendConfig) {
+        Objects.requireNonNull(cameraBackendConfig, "cameraBackendConfig");
+        return new Config(this.appContext, this.threadConfig, this.cameraMetadataConfig,
+                cameraBackendConfig, this.cameraInteropConfig, this.flags);
+    }
+
+    public Config withFlags(ConfigFlags flags) {
+        Objects.requireNonNull(flags, "flags");
+        return new Config(this.appContext, this.threadConfig, this.cameraMetadataConfig,
+                this.cameraBackendConfig, this.cameraInteropConfig, flags);
     }
 
     public final boolean equals(Object o) {
